A printed bitmap spectrum gives no way to read its colours back as intensities. The sheet shows shades and white areas, but nothing says which value a shade stands for, where the colours saturate, or which levels are hidden. We want the 2D print figure to offer an optional colour key for bitmap mode, labelled with intensities and matching the map exactly, including hidden levels. It must be off by default so that existing prints keep their look. It must also stay away when the intensities behind the picture are unknown or the figure is too small.

In bitmap mode each cell of the map starts as a fractional colour level, and makeColorMapImage turns that level into a pixel. The integer part picks a colour, the fraction blends toward the next one, and a level whose flag in levelValid is false stays white. The result is a 24-bit image stored in imageData. paintBitMapFigure draws it and stops there, so the page carries colours and no statement of what they mean.

The figure does know the meaning for a moment. convertCoreData takes a fortieth of the maximum and of the minimum as cursorMax and cursorMin, and spreads the colours over that span. The step survives in the field range, but cursorMin is a local and is lost when the method returns. A key needs both numbers, so I keep the lower end in a new field, rangeStart, written right beside cursorMin.

The figures in the existing comment make a good worked case. With limits of ±400 and 16 colours, the cursor limits are ±10 and range is 1.25. Today that print shows a shade for a value of 5, if the level filter does not hide its level, and nothing to identify it. With the key on, a bar runs from -10 to 10 with five labels: "≤-10.0", "-5.00", "0", "5.00" and "≥10.0" (the decimal sign follows the locale). The signs on the end labels matter, because values beyond a fortieth of each limit saturate. A peak of 400 has the same colour as one of 10, and a bare "10.0" would mislead the reader.

The key is only worth having if its colours are the colours of the map. I could write a second blending loop for the bar, but two copies of the rounding and of the hidden-level rule would drift apart. So I move the blend out of the nested loop into levelToPixel, which takes a fractional level and returns a pixel, and both the map and the bar call it.

That move must not alter the map. For a level of 12.25 whose flag is set, the present loop takes colour 12 and adds a quarter of the difference to colour 13 in each channel, rounded; levelToPixel does the same arithmetic. For a hidden level, the present loop skips the cell and leaves the white that Arrays.fill put there. The new method returns getPixel(255, 255, 255), which is 0xFFFFFF, the same white. Since every cell is then written, the initial fill has no job left and goes.

The bar covers the whole span of colour steps, and each row samples the level at its own centre. For a bar 150 pixels high and 16 colours, the top row gives 16 * 149.5 / 150, about 15.95, and the bottom row about 0.05. The level therefore never reaches 16, which would be one past the last colour. The top step comes out flat because the last colour blends with itself, and the map treats that step the same way.

Hidden levels appear in the bar as a white stretch. I want that: it tells the reader which intensities the level filter suppresses, so white on the map is not mistaken for missing data. A thin black outline around the bar keeps its extent readable when much of it is white, and the panel behind bar and labels is filled white so the text does not fight with the spectrum.

Where to paint it is the main design choice. Painting it into imageData would carry it along with the cache, but switching it on or off would then need a rebuild, and the stored picture would no longer be pure spectrum. The edit part compares the hash codes of the model's image data and the figure's, and the PDF export branches on the figure type, so I would rather leave the meaning of imageData alone. I paint the key over the finished map at the end of paintBitMapFigure. The PDF export probably works from the image for bitmaps, in which case the key will not show up there; that still has to be checked.

Supplied images are the awkward case. setImageData replaces the cached picture without saying what intensities it was made from. If range kept its old value, the key would put numbers from one spectrum beside the picture of another. I set range to 0 there and treat 0 as "not known", so the key is left out. A missing key is better than a false one, and the next rebuild from traces brings the numbers back.

setType gets the same reset. It already marks a redraw, so normally convertCoreData fills range again before a bitmap is painted. A caller can still clear needRedraw by hand, though, and then a picture cached by another mode would carry a bitmap key. Resetting range closes that gap for one line.

Space is the other limit. The bar takes half the figure's height and the panel adds one text line, with a margin of 5 pixels all round. Suppose the label text is 14 pixels high. A figure 300 high gets a bar of 150, and all five labels fit. At a height of 50 the bar is 25, so the number of intervals falls from 4 to 2 to 1 and only the end labels remain; the panel needs 49 pixels and just fits. At a height of 40 it would need 44, so nothing is drawn. The width is checked in the same way.

Labels use three significant digits through String.format, because intensities can be very large or very small and a fixed number of decimals would suit neither. The middle label is computed in floats and may miss zero by a tiny remainder, which would print as something like 1e-07. I print "0" for anything smaller than a thousandth of a colour step.

One consequence needs stating. getLevelValid returns the live array, and its comment says that changes affect the next bitmap rebuild. The key reads the same array on each paint, so a caller who alters the flags directly without forcing a redraw sees the key change before the map does. setLevel is probably the usual route, and I extend the comment so the difference is written down.

A test should first pin that, with the option off, painting produces the same pixels as now, hidden levels included. With it on, the ±400 case should give the five labels above, and the bar's rows should equal levelToPixel for their levels. After setImageData with a foreign image no key may appear, nor in a figure 40 pixels high with 14-pixel text. imageData itself should be identical with the option on and off.

@@ -5,7 +5,8 @@
  * needRedraw. The bitmap and stacked modes read traces from the active workspace's spectrum data,
  * while the contour mode draws paths supplied through setContours. All three map data coordinates
  * to pixels by scaling the xStart..xEnd and yStart..yEnd window onto the figure bounds. The title
- * is drawn on top after whichever mode ran.
+ * is drawn on top after whichever mode ran. The bitmap mode can also paint a colour scale over its
+ * top right corner; the scale is never part of imageData.
  */
 package com.solrotra.nmr.process.prints.figures;
 
@@ -27,6 +28,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -44,6 +46,11 @@
 public class PrintDiagFigure2D extends Figure
 {
     public static final String COORDINATE_CHANGE = "Coordinate_Change2D"; //$NON-NLS-1$
+    /* Colour scale layout in pixels, and the largest number of intervals between its labels */
+    private static final int SCALE_BAR_WIDTH = 12;
+    private static final int SCALE_GAP = 4;
+    private static final int SCALE_MARGIN = 5;
+    private static final int SCALE_INTERVALS = 4;
     private DiagFigure2DType type = DiagFigure2DType.BITMAP;
     /**
      * Indexed from both ends: NEGATIVE and POS_NEG draw from the front in negativeColor, and
@@ -85,9 +92,16 @@
     private Float lineWidthSVG = 1f;
     private Color[] colors;
     /**
-     * Data units per colour step, rewritten by convertCoreData each time the bitmap is rebuilt.
+     * Data units per colour step, rewritten by convertCoreData each time the bitmap is rebuilt. It
+     * is 0 while the intensities behind imageData are not known; no colour scale is painted then.
      */
     private float range;
+    /** Intensity at the lower end of the colour scale, written together with range. */
+    private float rangeStart;
+    /** Whether the bitmap mode paints its colour scale. */
+    private boolean showColorScale = false;
+    private Font scaleFont = ResourcesBuffer.getFont("Arial",//$NON-NLS-1$
+            9, SWT.NORMAL);
     /**
      * Colour level that the level filter is centred on; setLevel hides levels outward from here,
      * and convertCoreData uses it as the zero index when range is not positive.
@@ -331,6 +345,80 @@
         if (image != null) {
             image.dispose();
         }
+        drawColorScale(graphics);
+    }
+
+    /**
+     * Paints the key to the bitmap colours over the top right corner of the map. Nothing is painted
+     * when the intensities are not known or when the figure is too small to hold the key.
+     */
+    private void drawColorScale(Graphics graphics)
+    {
+        if (!showColorScale || !(range > 0)) {
+            return;
+        }
+        int textHeight = FigureUtilities.getFontMetrics(scaleFont).getHeight();
+        int barHeight = bounds.height / 2;
+        // Halving drops the quarter labels first and the middle one next, until the rest fit.
+        int intervals = SCALE_INTERVALS;
+        while (intervals > 1 && barHeight / intervals < textHeight) {
+            intervals /= 2;
+        }
+        String[] labels = new String[intervals + 1];
+        int labelWidth = 0;
+        for (int i = 0; i <= intervals; i++) {
+            labels[i] = getScaleLabel(i, intervals);
+            labelWidth = Math.max(labelWidth,
+                    FigureUtilities.getTextWidth(labels[i], scaleFont));
+        }
+        int panelWidth = SCALE_BAR_WIDTH + SCALE_GAP + labelWidth;
+        int panelHeight = barHeight + textHeight;
+        if (panelWidth + 2 * SCALE_MARGIN > bounds.width
+                || panelHeight + 2 * SCALE_MARGIN > bounds.height) {
+            return;
+        }
+        int x = bounds.x + bounds.width - SCALE_MARGIN - panelWidth;
+        int y = bounds.y + SCALE_MARGIN;
+        graphics.setBackgroundColor(ColorConstants.white);
+        graphics.fillRectangle(x, y, panelWidth, panelHeight);
+
+        // The highest level is at the top. Sampling row centres keeps the level below
+        // colors.length.
+        ImageData barData = new ImageData(SCALE_BAR_WIDTH, barHeight, 24,
+                                          imageData.palette);
+        for (int row = 0; row < barHeight; row++) {
+            int pixel = levelToPixel(colors.length * (barHeight - row - 0.5f)
+                    / barHeight);
+            for (int column = 0; column < SCALE_BAR_WIDTH; column++) {
+                barData.setPixel(column, row, pixel);
+            }
+        }
+        // Half a text line above and below the bar leaves room for the end labels.
+        int barY = y + textHeight / 2;
+        Image bar = new Image(null, barData);
+        graphics.drawImage(bar, x, barY);
+        bar.dispose();
+
+        graphics.setForegroundColor(ColorConstants.black);
+        graphics.setFont(scaleFont);
+        graphics.drawRectangle(x, barY, SCALE_BAR_WIDTH - 1, barHeight - 1);
+        for (int i = 0; i <= intervals; i++) {
+            graphics.drawString(labels[i], x + SCALE_BAR_WIDTH + SCALE_GAP,
+                    y + barHeight - barHeight * i / intervals);
+        }
+    }
+
+    private String getScaleLabel(int step, int intervals)
+    {
+        float value = rangeStart + range * colors.length * step / intervals;
+        // Float rounding can leave a tiny remainder where the value is really zero.
+        String text = Math.abs(value) < range / 1000 ? "0"//$NON-NLS-1$
+                : String.format("%.3g", value);//$NON-NLS-1$
+        // The end colours also stand for everything beyond the ends of the scale.
+        if (step == 0) {
+            return "\u2264" + text;//$NON-NLS-1$
+        }
+        return step == intervals ? "\u2265" + text : text;//$NON-NLS-1$
     }
 
     private void drawImage(Image image, Graphics graphics)
@@ -465,6 +553,8 @@
         // as no redraw is pending.
         if (this.imageData == null || !this.imageData.equals(imageData)) {
             this.imageData = imageData;
+            // Nothing tells which intensities a supplied image was made from.
+            range = 0;
         }
     }
 
@@ -540,6 +630,7 @@
         }
         needRedraw = true;
         this.type = type;
+        range = 0;
     }
 
     /**
@@ -610,6 +701,7 @@
         // saturate at the end colours.
         float cursorMax = maxMin[0] / 40F;
         float cursorMin = maxMin[1] / 40F;
+        rangeStart = cursorMin;
 
         // range is the data per colour step, and zeroIndex is the fractional colour index of the
         // value 0. With limits of ±400 and 16 colours, the cursor limits are ±10, range is 1.25
@@ -677,46 +769,9 @@
         ImageData data = new ImageData(getBounds().width, getBounds().height,
                                        24, paletteData);
 
-        // Setting every byte to 0xFF makes every pixel white, and pixels on hidden levels keep
-        // that colour.
-        Arrays.fill(data.data, (byte) 0xFF);
-
         for (int i = 0; i < coreDatas.length; i++) {
             for (int j = 0; j < coreDatas[0].length; j++) {
-                // findLevel only clamps to 0..31, so the integer part picks the colour and the
-                // fraction blends toward the next colour; 12.25 gives colour 12 moved a quarter of
-                // the way to colour 13.
-                int level = (int) findLevel(coreDatas[i][j]);
-                if (!levelValid[level]) {
-                    continue;
-                }
-                float offsetColor = findLevel(coreDatas[i][j]) - level;
-
-                Color levelColor = colors[level];
-                Color nextColor;
-
-                // The top colour blends with itself, so its fraction has no effect.
-                int nextLevel = level + 1;
-                if (nextLevel > colors.length - 1) {
-                    nextLevel = colors.length - 1;
-                }
-                nextColor = colors[nextLevel];
-
-                int roffset = Math.round((nextColor.getRed() - levelColor
-                        .getRed())
-                        * offsetColor);
-                int goffset = Math.round((nextColor.getGreen() - levelColor
-                        .getGreen())
-                        * offsetColor);
-                int boffset = Math.round((nextColor.getBlue() - levelColor
-                        .getBlue())
-                        * offsetColor);
-
-                int r = levelColor.getRed() + roffset;
-                int g = levelColor.getGreen() + goffset;
-                int b = levelColor.getBlue() + boffset;
-
-                data.setPixel(j, i, getPixel(r, g, b));
+                data.setPixel(j, i, levelToPixel(coreDatas[i][j]));
             }
         }
         this.imageData = data;
@@ -786,6 +841,34 @@
 
     }
 
+    /**
+     * Pixel value of a fractional colour level, white when the level is hidden. The bitmap and its
+     * colour scale both use it, so their colours always agree.
+     */
+    private int levelToPixel(float value)
+    {
+        // findLevel only clamps to 0..31, so the integer part picks the colour and the fraction
+        // blends toward the next colour; 12.25 gives colour 12 moved a quarter of the way to
+        // colour 13.
+        float clamped = findLevel(value);
+        int index = (int) clamped;
+        if (!levelValid[index]) {
+            return getPixel(255, 255, 255);
+        }
+        float offsetColor = clamped - index;
+        Color levelColor = colors[index];
+        // The top colour blends with itself, so its fraction has no effect.
+        Color nextColor = colors[Math.min(index + 1, colors.length - 1)];
+
+        int r = levelColor.getRed() + Math.round((nextColor.getRed()
+                - levelColor.getRed()) * offsetColor);
+        int g = levelColor.getGreen() + Math.round((nextColor.getGreen()
+                - levelColor.getGreen()) * offsetColor);
+        int b = levelColor.getBlue() + Math.round((nextColor.getBlue()
+                - levelColor.getBlue()) * offsetColor);
+        return getPixel(r, g, b);
+    }
+
     private int getPixel(int red, int green, int blue)
     {
         // A channel outside 0..255 becomes 0 rather than being clamped to the nearest bound.
@@ -930,7 +1013,8 @@
 
     public boolean[] getLevelValid()
     {
-        // Returns the live array, so changes the caller makes affect the next bitmap rebuild.
+        // Returns the live array, so changes the caller makes affect the next bitmap rebuild, and
+        // the colour scale already at the next paint.
         return levelValid;
     }
 
@@ -989,6 +1073,17 @@
         this.illustration = illustration;
     }
 
+    public boolean isShowColorScale()
+    {
+        return showColorScale;
+    }
+
+    public void setShowColorScale(boolean showColorScale)
+    {
+        // The scale is painted over the cached bitmap, so no redraw has to be marked.
+        this.showColorScale = showColorScale;
+    }
+
     public String getTitle()
     {
         return title;
